A single hiccup in loading a rewarded ad currently ends the whole request. If the ad network reports one failure, or nothing arrives within ten seconds, the user sees the failure toast, the dialog closes and the caller gets its failure callback, even though a second try would often work. The request should retry loading a few times, with a growing pause between tries, before it reports failure. Because the wait can now be longer, the user should be able to leave it with the back key. Failures while an ad is actually being shown should still fail at once.

The request object drives a small dialog. When the user presses the positive button, it registers itself as the manager's second listener. It then shows the ad at once if `manager.isAdReady()`. Otherwise it calls `showRewardAdDialog()` and `manager.reloadIfNotReady()`. `showRewardAdDialog()` turns on the progress bar, makes the dialog non-cancelable, hides both action buttons and calls `scheduleTimeout()`, which posts a runnable that calls `fail()` after 10000 ms. The manager's `onFailed()` callback also goes straight to `fail()`. `fail()` clears the timeout, unregisters the listener, shows a toast, sets `failed` and dismisses the dialog. The dismiss listener then calls `finish()`, and `finish()` reports `onFailed()` to the caller.

So there is exactly one attempt. A transient "no fill" or a slow network costs the user the reward, and the caller has to start a whole new request with a fresh dialog. That is the gap I want to close, and it belongs squarely to this class's job of getting a rewarded ad in front of the user.

I plan to count load attempts and allow a fixed maximum of three, counting the first one. When a load attempt fails, either through the manager's `onFailed()` or through the timeout firing, the request does not fail right away. If attempts remain, it waits and then reloads. The pause grows with the number of attempts already made: a 2000 ms base multiplied by the attempt count. Only when the third attempt also fails does it go through the existing `fail()` path. That path keeps the toast, the dismissal and the caller's `onFailed()` callback. I put the limit, the per-attempt timeout and the base delay in named constants with short comments in the file's own comment style. That way the 10000 ms value is no longer a bare number buried inside the anonymous runnable.

I have to be careful about which failures may be retried. The manager's `onFailed()` probably also fires when showing a ready ad fails, for example when the positive button found `isAdReady()` true and called `manager.show()` directly. Reloading in that situation would be wrong. It could loop on a broken show and keep the user waiting for nothing. So I track a `loading` flag. It is set only when the positive button starts a load. It is cleared in `showRewardedAd()`, in `fail()` and in `finish()`. `onFailed()` goes to the new attempt-failed handling only while `loading` is true, and otherwise calls `fail()` exactly as today.

The timeout and the retry become two named runnables held as fields instead of a fresh anonymous one per call. `scheduleTimeout()` removes any pending timeout before posting. This stops two timeouts from stacking if it is ever called twice during one attempt. `cancelTimeout()` keeps calling `handler.removeCallbacksAndMessages(null)`. The handler belongs to this request alone, so that call clears both a pending timeout and a pending retry. That is exactly what `finish()`, `fail()` and `showRewardedAd()` want: once the ad is shown, failed or finished, nothing scheduled should still fire. I considered a separate cancel method for the retry runnable. It would only duplicate what the existing call already does correctly.

The attempt-failed handler first cancels everything pending. It returns early if the request is already `cancelled` (rewarded) or its `dialog` is null, which means `finish()` already ran. Otherwise it either calls `fail()` when `loadAttempts` has reached the maximum, or posts the retry runnable. The retry runnable checks the same two conditions and increments `loadAttempts`. If the manager happens to be ready by then, it calls `showRewardedAd()`; otherwise it schedules a new timeout and calls `manager.reloadIfNotReady()` again. The count is incremented only when a retry actually starts, never when a failure is reported. So a late, duplicate `onFailed()` during the pause can restart the wait, but it cannot burn an extra attempt or push the total past three.

The listener stays registered with the manager during the pauses between attempts, because `setListener2(null)` is still called only from `fail()` and `finish()`. If the load from an earlier attempt completes late, `onAdLoaded()` still arrives. It calls `showRewardedAd()`, which cancels the pending retry and any timeout and shows the ad. This is the behaviour I want: a late success wins over a scheduled retry.

Here is the worst case. With an ad that never loads and never reports failure, the present code fails at 10 s. The caller sees `onFailed()` then. With the new code, attempt one times out at 10 s and the request waits 2000 ms. Attempt two starts at 12 s and times out at 22 s, then the request waits 4000 ms. Attempt three starts at 26 s and times out at 36 s, and only then does `fail()` run and the caller hear `onFailed()`. That is more than three times as long with a dialog that `showRewardAdDialog()` made non-cancelable and whose buttons it hid. Trapping the user for over half a minute is not acceptable.

So when the first retry is scheduled, the dialog becomes cancelable. I deliberately do not set this from the very first attempt. The ten-second single wait keeps its present, non-cancelable behaviour, and only the extended waiting gains an exit. If the user presses back, the dialog's dismiss listener runs `finish()`. That clears the handler and unregisters the listener. Since neither `cancelled` nor `failed` is set, no callback reaches the caller. This is the same outcome the negative button already produces today when the user declines before watching. I prefer the back key over re-adding the negative button with a label, because the dialog's texts come from encoded resources, and I want no new user-visible text in this change.

The second example is a fast failure followed by a working load. Today, a manager `onFailed()` half a second after the positive press makes the caller receive `onFailed()` at once, and the user gets nothing. With the retry, the first failure schedules a retry at 2000 ms. At that point `manager.isAdReady()` may already be true, in which case the ad is shown directly; otherwise the reload runs. Either way the user can still earn the reward inside the same dialog, and the caller hears `onCancelled()` through the existing `onRewarded()` path when that happens.

Several things stay untouched. `onRewarded()`, `onAdClosed()` and `finish()`'s callback logic are unchanged, apart from clearing `loading` in `finish()`. The public fields stay as they are, and the `RequestListener` interface is untouched. `RewardedAdManager.requestAd` keeps constructing the request and calling `show(activity)` exactly as before, so every call site compiles and behaves as before, apart from the longer road to `onFailed()`. Whether `reloadIfNotReady()` actually starts a new request when a previous one has just failed is up to the manager. It probably does, since its name suggests it reloads whenever no ad is ready, but I still have to check that it does not ignore calls while it believes a load is in flight.

The fields I add (`loadAttempts`, `loading`, the two runnables and the constants) are public to match the rest of the class. The positive button resets `loadAttempts` to one and sets `loading` before starting the first load. A second press after an `onAdClosed()` that did not dismiss would therefore start a fresh series of attempts rather than continuing an exhausted one.

A test should pin down several cases. It should check that a manager `onFailed()` while loading produces no caller callback and no dismissal until the third attempt fails. The third failure should produce exactly one `onFailed()`. A load that succeeds on the second attempt should show the ad, and no `onFailed()` should follow. An `onFailed()` after `manager.show()` on a ready ad should still fail immediately. Backing out during a pause should leave no pending runnable on the handler.

@@ -26,6 +26,37 @@
     public boolean cancelled = false;
     public boolean adClosed = false;
     public boolean failed = false;
+
+    /**
+     * 广告加载的最大尝试次数(含首次加载)
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * 单次加载的超时时间
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * 重试前的基础等待时间, 按已尝试次数递增
+     */
+    public static final long RETRY_DELAY_MILLIS = 2000;
+    public int loadAttempts = 0;
+    public boolean loading = false;
+
+    public final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadAttemptFailed();
+        }
+    };
+
+    public final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public RewardedAdRequest(RewardedAdManager manager, RequestListener listener) {
         this.manager = manager;
@@ -48,6 +79,7 @@
 
     public final void finish() {
         dialog = null;
+        loading = false;
         cancelTimeout();
         RewardedAdManager.getInstance().setListener2(null);
 
@@ -63,6 +95,7 @@
 
     public final void fail() {
         cancelTimeout();
+        loading = false;
         RewardedAdManager.getInstance().setListener2(null);
 
         ToastUtils.showShort(StringDecryptor.decode("", ""));
@@ -90,6 +123,7 @@
 
     public final void showRewardedAd() {
         cancelTimeout();
+        loading = false;
         if (dialog == null) {
             return;
         }
@@ -130,6 +164,8 @@
                         if (manager.isAdReady()) {
                             manager.show();
                         } else {
+                            loadAttempts = 1;
+                            loading = true;
                             showRewardAdDialog();
                             manager.reloadIfNotReady();
                         }
@@ -175,24 +211,60 @@
 
     @Override
     public void onFailed() {
-        fail();
+        if (loading) {
+            // 加载阶段的失败可以重试, 展示阶段的失败直接结束
+            onLoadAttemptFailed();
+        } else {
+            fail();
+        }
     }
 
     public final void scheduleTimeout() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                fail();
-            }
-        }, 10000);
-    }
-
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消所有待执行的超时与重试
+     */
     public final void cancelTimeout() {
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * 单次加载失败或超时: 未达上限时延迟重试, 否则按失败处理
+     */
+    public final void onLoadAttemptFailed() {
+        cancelTimeout();
+        if (cancelled || dialog == null) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            fail();
+            return;
+        }
+        // 等待时间变长, 允许用户通过返回键放弃
+        dialog.setCancelable(true);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * loadAttempts);
+    }
+
+    /**
+     * 重新发起一次加载
+     */
+    public final void retryLoad() {
+        if (cancelled || dialog == null) {
+            return;
+        }
+        loadAttempts++;
+        if (manager.isAdReady()) {
+            showRewardedAd();
+            return;
+        }
+        scheduleTimeout();
+        manager.reloadIfNotReady();
+    }
+
+    /**
      * RewardedAdRequest回调
      */
     public interface RequestListener {
